Durations for nested contexts are lost in two cases. When the topmost protection owner has no row in the pricing table, every context in its tree is reported as -1, even one that has its own row. For an enabled ring, contexts nested below the active or standby side get no entry at all. Please report a duration for every nested context. An owner's known duration still applies to everything below it. Where the owner has none, the nested context's own row should count, for it and whatever lies beneath. A missing duration must never replace a known one under the same key.

The operation climbs each row's context to its topmost protection owner and works from there. For anything other than an enabled ring, it looks up that owner's duration and hands it to fillTimes, which writes one number under the UNKNOWN type for the owner and for everything in its protection tree. That is fine when the owner has a row. When it has none, the lookup gives -1 and fillTimes copies that -1 over the whole tree.

The awkward part is that such an owner can be reached precisely because something below it is in the table. Take a ring R whose selection is not enabled, with sides A and B, where only A has a row and its value is 2.5. The row for A climbs to R, R has no row, and R, A and B all end up with -1. The table's 2.5, which scales to 2,500,000, is never used. With the new behaviour R stays at -1, since nothing says what it should be, A gets 2,500,000, and B stays at -1.

The enabled ring has a different gap. Its two sides get their own UNKNOWN entries through plain puts, which do not look any further down. Suppose the active side A has a row of 5 and is itself protected by A1 and A2. Today A is stored as 5,000,000 and this branch stores nothing for A1 or A2, so a lookup by their keys probably finds nothing. Sending both sides through fillTimes gives A, A1 and A2 the same 5,000,000, which matches how the other branch already treats a tree.

For the missing owner I want the rule to be the nearest one that has a value. fillTimes already descends from owner to nested context, by recursion for the parent branch and by continuing the loop for the root branch, so it is the natural place to resolve the number. At each context, a known inherited duration is kept. Only when the inherited one is negative does the context's own row get consulted, and the outcome is what gets passed further down. If A in the first example had contexts below it, they would receive 2,500,000 too.

I considered changing the climb so that it stops at the highest owner that has a row. That would leave R without any entry where it has a -1 today, and it would decide separately for each row where a tree begins, so two rows under one ring could start from different places. It would also keep a row from reaching an enabled ring that has no row itself, and that ring needs its combined and mixed entries. Keeping the climb and resolving on the way down avoids all of that.

I also considered letting a nested context's own row always win over its owner. That would change numbers that are already well defined today, and the request is only about filling in what is missing. So an owner's known duration keeps its precedence, and a nested row that disagrees with it is still ignored.

Once durations can differ inside one tree, overwriting matters more. A context reachable through two branches could inherit a real value through one and a -1 through the other, and at present the later write simply wins. I therefore write UNKNOWN entries through a small helper that skips a negative duration when the key is already present. A known duration still replaces an earlier -1, and between two known durations the last one written still wins. Because the helper looks only at the map, the rule holds across table rows as well as within a single tree.

Zero needs care, because values below one millionth truncate to 0 and that is a real duration. The tests are therefore strictly for less than zero, in line with the -1 sentinel. If a row itself held a negative value, that number would go on being inherited unless a nested context offers a non-negative one, so the fallback never swaps one negative number for another.

The ring's combined entry and its MIXED_A and MIXED_B entries stay as they are, because they are computed from the raw side lookups before any spreading happens. Callers of create pass only a scope and need no change. What they will notice is extra UNKNOWN keys below ring sides, and real values where some -1 entries used to be. Anything that iterates over the whole map should be checked for assumptions about which contexts appear in it.

Tests should pin the two examples above, plus a three-level tree where only the middle context has a row, expecting -1 at the top and the middle value below it. They should also cover an owner with a value of 0 above a nested row of 3, which must give 0 throughout. The last case is a context shared by a priced and an unpriced tree, run with the rows in both orders and expecting the priced value each time.

@@ -3,9 +3,10 @@
  * for the contexts listed in the pricing table. Each row's context is first climbed to its topmost
  * protection owner, and rows whose context is not a ring, protection or slot are skipped. An
  * enabled ring gets separate combined, active-side and standby-side entries, derived from the rate
- * of its contracted circuit type. Any other context spreads its own looked-up duration over its
- * protection tree. Table values are scaled by one million, and -1 marks a context missing from the
- * table.
+ * of its contracted circuit type, and each side spreads its duration over the tree below it. Any
+ * other context spreads its own looked-up duration over its protection tree. Where the duration
+ * being spread is missing, a nested context with a row of its own supplies it from there down.
+ * Table values are scaled by one million, and -1 marks a duration that the table does not give.
  */
 package unnamed;
 
@@ -58,20 +59,23 @@
     }
 
     /**
-     * Writes the same duration under the UNKNOWN type for this context and for its whole
-     * protection tree. The parent branch is covered by recursion and the root branch by continuing
-     * the loop, stopping at a context without a selection. A context reached twice is simply
-     * overwritten.
+     * Writes a duration under the UNKNOWN type for this context and for its whole protection tree.
+     * A known duration is the same all the way down; a missing one is replaced at the first nested
+     * context that has its own row. The parent branch is covered by recursion and the root branch
+     * by continuing the loop, stopping at a context without a selection. A context reached twice
+     * is overwritten, except that a missing duration never replaces an existing entry.
      */
     private void fillTimes(Map argResultsMap, ContextId root, long duration) {
         ContextId topmost = root;
+        long known = duration;
         while (true) {
-            argResultsMap.put(new ConnectableKey(topmost, PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN), ListBinding.valueOf(duration));
+            known = resolveDuration(topmost, known);
+            putTime(argResultsMap, topmost, known);
             ProtectionInfo state = source.getProtectionInfo2(topmost);
             if (!state.hasSelection()) {
                 return;
             }
-            fillTimes(argResultsMap, state.getParentContext(), duration);
+            fillTimes(argResultsMap, state.getParentContext(), known);
             topmost = state.getRootContext();
         }
     }
@@ -101,6 +105,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the duration inherited from the owner when it is known, otherwise the context's own
+     * table value. When neither is known, the inherited negative value is returned unchanged.
+     */
+    private long resolveDuration(ContextId context, long inherited) {
+        if (inherited >= 0) {
+            return inherited;
+        }
+        long own = lookupDuration(context, rootSource);
+        return own >= 0 ? own : inherited;
+    }
+
+    /**
+     * Stores the duration under the context's UNKNOWN key. A negative duration is stored only if
+     * the key has no entry yet, so it cannot hide a known one.
+     */
+    private static void putTime(Map argMap, ContextId context, long duration) {
+        ConnectableKey key = new ConnectableKey(context, PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN);
+        if (duration >= 0 || !argMap.containsKey(key)) {
+            argMap.put(key, ListBinding.valueOf(duration));
+        }
     }
 
     /**
@@ -166,15 +193,13 @@
                     // MIXED_A.
                     putValue(current, ConnectionType.MIXED_A, result, totalDuration, activeDuration);
                     putValue(current, ConnectionType.MIXED_B, result, totalDuration, standbyDuration);
-                    // Each side also gets its own UNKNOWN entry with its raw duration, which may
-                    // be -1.
-                    result.put(new ConnectableKey(state.getParentContext(), PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN), 
-                                ListBinding.valueOf(activeDuration));
-                    result.put(new ConnectableKey(state.getRootContext(), PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN),
-                            ListBinding.valueOf(standbyDuration));                    
+                    // Each side also spreads its raw duration, which may be -1, over itself and
+                    // the tree below it as UNKNOWN entries.
+                    fillTimes(result, state.getParentContext(), activeDuration);
+                    fillTimes(result, state.getRootContext(), standbyDuration);
                 } else {
-                    // A context missing from the table yields -1 here, and that -1 is written over
-                    // its whole tree.
+                    // A context missing from the table yields -1 here. Nested contexts that have
+                    // their own row still get a duration from fillTimes.
                     long duration = lookupDuration(current, rootSource);
                     fillTimes(result, current, duration);
                 }
